The loading dialog declares a cancelable and a non-cancelable style, but callers have no way to choose one when creating it: every dialog built through the factory method blocks the user until the code closes it. Let callers pick, at creation, whether the user can cancel the dialog not at all, with the back key and outside touches, or with the back key only, since a stray tap beside such a small dialog is easy. Callers also need to be told when the user cancels, so they can stop the work. Creating one without a choice must stay non-cancelable.

The file already carries half of this feature. There are two public constants, CANCEL_ENABLE at 0 and CANCEL_UNABLE at 1, an IntDef that groups them, an argument key, and a style field. What is missing is the entry point: newInstance takes no parameter, creates an empty Bundle and calls setCancelable(false) unconditionally. A caller who finds the constants has nowhere to pass them.

The gap also leaves the state inconsistent. The comment on ARG_STYLE admits that nothing is put under the key, so onCreate reads the getInt default of 0, which is CANCEL_ENABLE. Today newInstance() therefore gives a fragment whose style says cancelable while the dialog itself is not. That is harmless as long as nobody consults the field, but any code that starts to trust it would be wrong for every existing dialog. The default factory has to store the right value before the style can mean anything.

The natural shape is an overload of newInstance that takes the style, with the no-argument one delegating to it with CANCEL_UNABLE. Existing callers keep the same signature and the same non-cancelable dialog. The only difference for them is that the arguments Bundle now holds 1 under the key instead of being empty, so the style read back finally agrees with the behaviour.

A plain cancelable or not choice is a little coarse for this dialog. onStart sizes the window to a 120dp square with no dimming, so most of the screen lies outside it and looks untouched, and a tap there is easily made without meaning to abandon anything. The back key is a much more deliberate gesture. I want a third style for that, CANCEL_BACK_ONLY with the value 2, added to the IntDef so lint accepts it. The numbers of the two existing constants stay put, since callers may have compiled them in.

For the basic switch I keep setCancelable on the fragment inside the factory, computed as style != CANCEL_UNABLE. The alternative is to apply it later, from the style read back out of the arguments. I reject that because a caller may well call setCancelable on the returned fragment before showing it, and a later application from the style would silently override that call. DialogFragment also saves its own cancelable flag across recreation, so the factory call is enough.

The outside-touch part cannot be done in the factory, because the Dialog does not exist yet. onStart is the right moment: it already works on getDialog() and its window, and the fragment has passed its cancelable flag to the dialog by then. For CANCEL_BACK_ONLY I call setCanceledOnTouchOutside(false) there and leave every other style alone. I deliberately avoid calling it with true for the rest, because on the platform Dialog a true argument also turns cancelability on, which would break the default dialog.

Working through the values: newInstance() today stores nothing, reads 0 and is non-cancelable; with the new lines it stores 1, 1 != 1 is false, so it is still non-cancelable, and onStart takes no extra step. newInstance(CANCEL_BACK_ONLY) does not compile today; it will store 2, 2 != 1 makes the fragment cancelable, and onStart then switches outside touches off. With CANCEL_ENABLE the stored value is 0, the fragment is cancelable, and outside touches keep whatever the dialog theme gives, which is normally that they cancel.

Letting the user cancel is only half useful if the caller never hears of it. The spinner would vanish while the request behind it carries on, and its result would arrive on a screen the user believes has given up. So I add setOnCancelListener, taking the platform's DialogInterface.OnCancelListener rather than a new interface, since the signature already fits. The fragment has to be the one to forward the event: DialogFragment claims the dialog's own cancel callback for itself, so a listener set directly on the Dialog is not a supported route. Overriding onCancel, calling super first and then the listener, stays within the rules.

onCancel is also the right hook as opposed to onDismiss. It runs when the user backs out or touches outside, and not when code simply closes the dialog, so a caller that finishes its work and dismisses the spinner does not get a false cancellation. The documentation on the setter should say so, because that is the distinction callers will rely on.

Recreation deserves some thought. The style lives in the arguments, so a back-only dialog is still back-only after a rotation. The listener is a plain field and cannot be saved; a fragment rebuilt by the system starts with none, and cancelling it then reports to nobody. I accept that and document it on both the field and the setter, rather than tying the dialog to a particular activity or parent contract. A fragment restored from state saved before the key was filled reads 0, but onStart only acts on 2 and the saved cancelable flag decides the rest, so it should behave as before.

One interaction still has to be checked: a caller whose work completes just after the user cancels will probably call dismiss on a fragment that has already gone. That sequence is possible already for anyone who calls setCancelable(true) by hand, so I leave it alone here, but it becomes more common once cancelling is offered openly. Two comments also stop being true and need rewriting, the one on ARG_STYLE and the header sentence that says the dialog is always created non-cancelable.

Tests should pin isCancelable() and the stored argument for each of the factory calls, with newInstance() giving false as the most important case. With a shown dialog, back should cancel under CANCEL_ENABLE and CANCEL_BACK_ONLY, an outside touch should cancel only under the former, and neither should do anything by default. The listener should fire once on a user cancel, stay silent when code dismisses the dialog, and be safely absent when none is set.

@@ -1,12 +1,15 @@
 /*
  * A fixed 120dp loading DialogFragment with no title bar, a transparent background and no dimming.
- * It is created through newInstance as non-cancelable. show remembers the FragmentManager it was
+ * newInstance without a style creates it as non-cancelable. The overload with a style can also let
+ * the user cancel it, by the back key alone or by outside touches as well, and the listener given
+ * to setOnCancelListener is told when that happens. show remembers the FragmentManager it was
  * given and adds the fragment only when it is not already added and visible. dismiss uses that
  * stored manager to remove the fragment with state loss allowed, so show must run first for
  * dismiss to do anything.
  */
 package com.zalderix.common.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -35,14 +38,16 @@
 public class LoadingDialog extends DialogFragment {
 
     /**
-     * newInstance puts nothing under this key, so onCreate reads getInt's default of 0, which is
-     * CANCEL_ENABLE.
+     * newInstance stores the style under this key and onCreate reads it back, so the style
+     * survives the fragment being recreated. Arguments without the key read as getInt's default
+     * of 0, which is CANCEL_ENABLE.
      */
     private static final String ARG_STYLE = "ARGS_1";
     public static final int CANCEL_ENABLE = 0;//可取消
     public static final int CANCEL_UNABLE = 1;//不可取消
+    public static final int CANCEL_BACK_ONLY = 2;//仅返回键可取消
 
-    @IntDef({CANCEL_ENABLE, CANCEL_UNABLE})
+    @IntDef({CANCEL_ENABLE, CANCEL_UNABLE, CANCEL_BACK_ONLY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface LOADING_STYLE {
     }
@@ -50,12 +55,32 @@
     private @LOADING_STYLE
     int style;
     private FragmentManager manager;
+    /**
+     * Told when the user cancels the dialog. It is not saved, so a fragment recreated by the
+     * system starts without one.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
 
+    /**
+     * Creates a dialog that the user cannot cancel.
+     */
     public static LoadingDialog newInstance() {
+        return newInstance(CANCEL_UNABLE);
+    }
+
+    /**
+     * Creates a dialog with the given cancel style.
+     *
+     * @param style CANCEL_ENABLE for the back key and outside touches, CANCEL_BACK_ONLY for the
+     *              back key alone, CANCEL_UNABLE for neither
+     */
+    public static LoadingDialog newInstance(@LOADING_STYLE int style) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_STYLE, style);
         LoadingDialog fragment = new LoadingDialog();
         // A non-cancelable dialog is not closed by the back key or by touches outside it.
-        fragment.setCancelable(false);
+        // CANCEL_BACK_ONLY is cancelable here, and onStart then turns the outside touches off.
+        fragment.setCancelable(style != CANCEL_UNABLE);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -81,6 +106,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        if (style == CANCEL_BACK_ONLY) {
+            // Only ever called with false: passing true would also make a non-cancelable dialog
+            // cancelable.
+            getDialog().setCanceledOnTouchOutside(false);
+        }
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
         // A dimAmount of 0 leaves the screen behind the dialog undimmed. The window is then sized
@@ -91,6 +121,27 @@
         window.setAttributes(windowParams);
         // Replaces the default window background so that only the inflated layout is visible.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    }
+
+    /**
+     * Sets the listener told when the user cancels the dialog, so that the work behind it can be
+     * stopped. It is not called when the dialog is closed through dismiss, and it has to be set
+     * again after the fragment has been recreated.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // DialogFragment keeps the dialog's own cancel callback for itself, so the event is
+        // passed on from here.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
     }
 
     @Override
